The receiver that mirrors downloader broadcasts into the audio cache silently drops every progress, completion and error broadcast for a URI that the current cache does not hold. That keeps the cache clean. But a download started for a track outside the current cache then reaches no listener at all. Nothing can show its progress, react when it finishes or report that it failed.

I want an opt-in way to still pass such broadcasts on to the listeners, without ever adding or changing cache entries for them. When the option is off, the behaviour stays exactly as it is today.

Today every branch of onReceive handles FROM_URI the same way. It reads the value and returns at once if the value is null, empty, or not known to service.cache.containsItem. So the unknown-item case and the malformed case end the same way. A DOWNLOADING, DOWNLOADED or ERROR for a URI outside the cache never reaches broadcastDownloading, broadcastDownloaded, broadcastErrorMessage or broadcastError. The service's listeners never hear about it. The header comment and the inline example in the DOWNLOADING branch both say this is deliberate, and for protecting the cache it is right. It also couples two separate questions: whether the cache should change, and whether listeners should be told.

I want to split those two questions, and only as an option. The receiver gets a boolean, forwardUncachedItems. It is off by default, so the existing one-argument constructor behaves exactly as before. A second constructor takes the flag, and the old constructor delegates to it with false. I also add a setter. The service can then switch forwarding on for a stretch, for example while a one-off download for an item outside the current list is running, without re-registering the receiver. onReceive runs on the main thread, and the setter will probably be called from there too, so a plain field is enough.

I considered making the option global, so that unknown URIs would also be inserted into the cache. The class comment, though, states that downloads for items outside the current cache never change it. Other code probably relies on the cache holding only the current list. So the new path only broadcasts. It never calls setStatus or setDownloaded for a URI that containsItem rejects. Each of the DOWNLOADING, DOWNLOADED and ERROR branches computes a local cached from containsItem once. It returns when the item is uncached and forwarding is off. It touches the cache only when cached is true, and then broadcasts as before.

The null and empty checks stay as hard returns in every branch, whatever the flag says. A broadcast with no usable URI cannot be attributed to anything, and forwarding it would hand listeners an empty source. Only the third condition of the old guard becomes conditional.

CANCELLED I leave alone. For a known item it only records the status and sends nothing. For an unknown item there is no status to record and nothing to forward. So keeping its early return is the same as what the flag would produce, and giving it an outgoing broadcast would be a separate change.

For ERROR, the uncached case follows the same message rule as the cached case. A non-empty ERROR_MESSAGE goes out through broadcastErrorMessage together with the URI. Otherwise the generic broadcastError is sent. The existing remark that the generic error's FILE extra is empty still holds, so I leave that comment as it is. With forwarding on, an uncached download that fails without a message therefore produces an error that listeners cannot attribute. That is no worse than the cached case today.

For DOWNLOADED, the AUTOPLAY extra is still read with a default of false and passed through unchanged for both cached and uncached items. One thing still needs checking. A listener that receives a forwarded DOWNLOADED may look the URI up in the cache and find nothing, because setDownloaded was deliberately skipped. Callers that hold the service, the activity's cacheService field and PlaybackSyncTask, which reads it from the activity, are probably the ones to look at before anyone turns the option on. Since the default is off, nothing they get today changes.

Two examples make the behaviour concrete. Take a DOWNLOADING broadcast whose FROM_URI is a track URI that containsItem does not know, with TO_PATH set. With the present lines the branch returns right after the guard, and nothing else happens. With the new lines and the flag at its default of false, the result is identical. With the flag set to true, cached is false, so setStatus is skipped, and broadcastDownloading(from, to) is called with the same two strings. Now take an ERROR for a known URI with ERROR_MESSAGE "timeout". Under both the old and new lines, the status becomes CacheState.ERROR and broadcastErrorMessage(from, "timeout") is sent, whatever the flag says.

The class comment has to change, because it currently says every unknown URI is dropped. It should say that unknown URIs never change the cache, and that they are dropped unless forwarding is on. The DOWNLOADING inline example should say the same. The comment on the DOWNLOADED branch about setDownloaded stays true for cached items, because that call now sits inside the cached block.

A test should fix both sides of the flag. With the default constructor, DOWNLOADING, DOWNLOADED and ERROR for an unknown URI must produce no broadcast and no cache change. With forwarding enabled, each must produce exactly the broadcast a known item would get, and the cache must stay untouched. For any flag value, null or empty FROM_URI must still produce nothing. CANCELLED for an unknown URI must stay a no-op with the flag in either state.

@@ -1,8 +1,10 @@
 /*
  * Mirrors FileDownloader progress broadcasts into the service's cache and passes them on to the
- * service's listeners. Each branch reads FROM_URI and drops the broadcast when that value is null,
- * empty or not a key in service.cache, so downloads for items outside the current cache never
- * change it. DOWNLOADING and DOWNLOADED update the item and are rebroadcast with the source and
+ * service's listeners. Each branch reads FROM_URI and drops the broadcast when that value is null
+ * or empty. A URI that is not a key in service.cache never changes the cache; by default its
+ * broadcast is dropped as well, but when forwarding of uncached items is switched on, its
+ * DOWNLOADING, DOWNLOADED and ERROR broadcasts are still passed on to the listeners. For known
+ * items, DOWNLOADING and DOWNLOADED update the item and are rebroadcast with the source and
  * target paths. CANCELLED only records the status. ERROR records the status and is rebroadcast
  * with or without a message.
  */
@@ -16,11 +18,28 @@
 				extends BroadcastReceiver
 {
 	final AudioCacheService service;
+
+	/**
+	 * When true, broadcasts for URIs that are not in service.cache are still passed on to the
+	 * listeners, without touching the cache.
+	 */
+	private boolean forwardUncachedItems;
 	
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service)
 	{
+		this(service, false);
+	}
+
+	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service, boolean forwardUncachedItems)
+	{
 		super();
 		this.service = service;
+		this.forwardUncachedItems = forwardUncachedItems;
+	}
+
+	public void setForwardUncachedItems(boolean forwardUncachedItems)
+	{
+		this.forwardUncachedItems = forwardUncachedItems;
 	}
 
 	@Override
@@ -33,15 +52,27 @@
 		{
 			from = intent.getStringExtra("com.weldenia.ghinwa2016.extra.FROM_URI");
 
-			// For example, a DOWNLOADING for a URI that the current map does not hold is ignored,
-			// and its status is never set.
-			if ((from == null) || (from.length() <= 0) || (!this.service.cache.containsItem(from)))
+			if ((from == null) || (from.length() <= 0))
+			{
+				return;
+			}
+
+			// For example, a DOWNLOADING for a URI that the current map does not hold never has its
+			// status set, and it is ignored unless uncached items are forwarded.
+			boolean cached = this.service.cache.containsItem(from);
+
+			if ((!cached) && (!this.forwardUncachedItems))
 			{
 				return;
 			}
 
 			String to = intent.getStringExtra("com.weldenia.ghinwa2016.extra.TO_PATH");
-			this.service.cache.setStatus(from, CacheState.DOWNLOADING);
+
+			if (cached)
+			{
+				this.service.cache.setStatus(from, CacheState.DOWNLOADING);
+			}
+
 			this.service.broadcastDownloading(from, to);
 		}
 
@@ -49,16 +80,28 @@
 		{
 			from = intent.getStringExtra("com.weldenia.ghinwa2016.extra.FROM_URI");
 
-			if ((from == null) || from.length() <= 0 || (!this.service.cache.containsItem(from)))
+			if ((from == null) || from.length() <= 0)
+			{
+				return;
+			}
+
+			boolean cached = this.service.cache.containsItem(from);
+
+			if ((!cached) && (!this.forwardUncachedItems))
 			{
 				return;
 			}
 
 			String to = intent.getStringExtra("com.weldenia.ghinwa2016.extra.TO_PATH");
-			// Besides setting the status, DOWNLOADED also marks the file as present, so
-			// isInCache-style checks see it.
-			this.service.cache.setDownloaded(from, true);
-			this.service.cache.setStatus(from, CacheState.DOWNLOADED);
+
+			if (cached)
+			{
+				// Besides setting the status, DOWNLOADED also marks the file as present, so
+				// isInCache-style checks see it.
+				this.service.cache.setDownloaded(from, true);
+				this.service.cache.setStatus(from, CacheState.DOWNLOADED);
+			}
+
 			// AUTOPLAY defaults to false when the downloader leaves it out, and it is passed
 			// through unchanged.
 			boolean autoPlay = intent.getBooleanExtra("com.weldenia.ghinwa2016.extra.AUTOPLAY", false);
@@ -81,12 +124,22 @@
 		{
 			from = intent.getStringExtra("com.weldenia.ghinwa2016.extra.FROM_URI");
 
-			if ((from == null) || (from.length() <= 0) || (!this.service.cache.containsItem(from)))
+			if ((from == null) || (from.length() <= 0))
 			{
 				return;
 			}
 
-			this.service.cache.setStatus(from, CacheState.ERROR);
+			boolean cached = this.service.cache.containsItem(from);
+
+			if ((!cached) && (!this.forwardUncachedItems))
+			{
+				return;
+			}
+
+			if (cached)
+			{
+				this.service.cache.setStatus(from, CacheState.ERROR);
+			}
 
 			String error = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
 
